The gift panel tests barely cover a panel that holds a person the user did not choose. Only the whole-backpack send is tried with a second candidate. Sending a single gift is not, and its check looks at the first posted recipient alone, so a gift also posted for somebody else would pass. The backpack test also starts acting on its two-person panel without waiting for the balance to load. Please cover a single gift sent with an unchosen second candidate, make extra recipients fail, and let two-person panels finish loading first. The panel itself should not change.

The single-gift test parses `giftSenderDataList` and reads the `taggerUserId` of element 0. That shows the anchor is among the recipients, but says nothing about how many recipients there are. The panel takes a list of people, and a gift costs coins, so posting it for someone who was never picked is an expensive mistake. That edge is what I want the tests to hold down.

The values make the gap plain. If the posted string carries two objects with `taggerUserId` 1001 and then 1002, the present assertion reads 1001 at index 0 and passes. Once the array size is asserted to be 1 as well, the same string gives 2 and the test fails. A string with only 1001 passes both before and after, so a correct panel is not penalised. An empty array already fails at index 0 today; with the size checked first it fails on a clear comparison of 1 with 0 instead.

Tightening that one assertion is not enough, because a panel with a single candidate has nobody else to post. The bean for person 1002 is built only inside the backpack test, and that test looks at the people handed to the success callback rather than at the form posted for a single gift. So I also need a case that opens the panel with 1001 and 1002, taps `tvSend` without touching the recipients, and inspects `/api/gift/giftSender`. It expects one recipient, 1001. It relies on the first candidate being preselected, which the backpack test already relies on when it requires every reported person to be 1001.

There is a second weakness in how the two-person panel is opened. `setUp` waits for the balance to read 500, and its comment says this keeps every test from acting on a panel that is still loading. That wait is on the panel `setUp` opened. The backpack test then shows another `SendGiftDialog` and goes straight on to its tabs, so the promise in the comment does not hold for it. For a single gift this matters even more, since the tap on `tvSend` probably needs the gift list loaded before there is anything preselected to send.

Both tests therefore want the same preparation: copy the recipients from the open dialog's arguments, add 1002, show the new dialog, and wait for its own balance text. I put that in one private helper, `showWithSecondCandidate`, rather than repeating it. The helper takes the dialog as a parameter because the backpack test has to register its success callback before the dialog is shown, and that order should stay as it is. It returns the window, which is all either test needs afterwards.

I considered adding the second person in `setUp` instead, which would save the extra dialog. That would change the starting point of every test in the class, and the plain one-anchor case would lose its coverage. Keeping 1002 local to the tests that are about an unchosen candidate is clearer. Copying the list also remains important: adding to the list held in the first dialog's arguments would alter the panel that is already open.

In the new case I wait for the balance to read 490 before looking at the request, the same signal the existing single-gift test uses. The local `window` shadows the field, as it already does in the backpack test, so the wait reads the two-person panel and not the first one. I leave the success callback out of this case. The posted form is what decides who receives the gift, and whether the callback has run by the time the balance changes would still have to be checked.

The backpack test keeps its `allMatch` check over the reported people. I do not add a count there, because the callback could fire more than once for a backpack holding several gifts, and I have not confirmed that either way. Two comments need to follow the change: the class overview, which mentions a second recipient only for the backpack, and the note on the fields, which says only the backpack test opens a dialog of its own. Everything stays within the tests, so the panel behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Opens the gift panel for a single anchor, 1001 in room 501, with the gift replies loaded. setUp
  * waits until the balance text reads 500, so every test starts with a loaded panel. The tests send
- * the preselected gift and check the posted form and the lowered balance, then send the whole
- * backpack with a second recipient added. Others refuse a send for low balance and release the
+ * the preselected gift and check the posted form and the lowered balance, then send one gift and the
+ * whole backpack with an unchosen second candidate. Others refuse a send for low balance and release the
  * gift grid's adapter. The grid is taken as the ViewPager's first child, the page shown when the
  * panel opens.
  */
@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.google.android.material.tabs.TabLayout;
 import com.klc.zbyy.AppTest;
 import com.britevan.commonview.R;
@@ -42,7 +43,8 @@
 public class SendGiftDialogTest extends AppTest {
 
     /**
-     * Built in setUp; the backpack test opens a second dialog of its own and uses a local window.
+     * Built in setUp; the tests with a second candidate open a dialog of their own and use a local
+     * window.
      */
     private SendGiftDialog dialog;
     private Dialog window;
@@ -68,6 +70,23 @@
         await(() -> text(window, R.id.tvCoin).equals("余额: 500"));
     }
 
+    /**
+     * Shows the dialog with the anchor and person 1002 as candidates, and waits until it has loaded.
+     */
+    private Dialog showWithSecondCandidate(SendGiftDialog twoPeople) throws Exception {
+        SendGiftPeopleBean other = new SendGiftPeopleBean();
+        other.taggerUserId = 1002;
+        other.type = 1;
+        // A copy of the open dialog's recipient list, so that dialog keeps its single candidate.
+        ArrayList<SendGiftPeopleBean> sendList = new ArrayList<>(dialog.getArguments().<SendGiftPeopleBean>getParcelableArrayList("SendList"));
+        sendList.add(other);
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("SendList", sendList);
+        Dialog window = show(twoPeople, args).getDialog();
+        await(() -> text(window, R.id.tvCoin).equals("余额: 500"));
+        return window;
+    }
+
     @Test
     public void sendsThePreselectedGiftToTheAnchorAndShowsTheNewBalance() throws Exception {
         assertEquals("余额: 500", text(window, R.id.tvCoin));
@@ -79,28 +98,33 @@
         Map<String, String> sent = backend.lastRequest("/api/gift/giftSender").params;
         assertEquals("11", sent.get("giftId"));
         assertEquals("1", sent.get("number"));
-        // Recipients travel as a JSON array string whose first element carries the anchor's
+        // Recipients travel as a JSON array string whose only element carries the anchor's
         // taggerUserId.
-        assertEquals(1001L, JSON.parseArray(sent.get("giftSenderDataList")).getJSONObject(0).getLongValue("taggerUserId"));
+        JSONArray recipients = JSON.parseArray(sent.get("giftSenderDataList"));
+        assertEquals(1, recipients.size());
+        assertEquals(1001L, recipients.getJSONObject(0).getLongValue("taggerUserId"));
         assertEquals("余额: 490", text(window, R.id.tvCoin));
         assertEquals(View.VISIBLE, window.findViewById(R.id.tvLian).getVisibility());
     }
 
     @Test
+    public void sendingOneGiftPostsOnlyTheChosenRecipient() throws Exception {
+        Dialog window = showWithSecondCandidate(new SendGiftDialog());
+        click(window.findViewById(R.id.tvSend));
+        await(() -> text(window, R.id.tvCoin).equals("余额: 490"));
+
+        // Person 1002 is a candidate but was never tapped, so only the preselected 1001 is posted.
+        JSONArray recipients = JSON.parseArray(backend.lastRequest("/api/gift/giftSender").params.get("giftSenderDataList"));
+        assertEquals(1, recipients.size());
+        assertEquals(1001L, recipients.getJSONObject(0).getLongValue("taggerUserId"));
+    }
+
+    @Test
     public void sendingTheWholeBackpackReportsOnlyTheChosenRecipient() throws Exception {
-        SendGiftPeopleBean other = new SendGiftPeopleBean();
-        other.taggerUserId = 1002;
-        other.type = 1;
-        // Copies the recipient list from the open dialog's arguments and adds person 1002, so the
-        // new dialog has two candidates.
-        ArrayList<SendGiftPeopleBean> sendList = new ArrayList<>(dialog.getArguments().<SendGiftPeopleBean>getParcelableArrayList("SendList"));
-        sendList.add(other);
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("SendList", sendList);
         List<SendGiftPeopleBean> reported = new ArrayList<>();
         SendGiftDialog twoPeople = new SendGiftDialog();
         twoPeople.setSendGiftSuccessCallBack((gift, count, people) -> reported.addAll(people));
-        Dialog window = show(twoPeople, args).getDialog();
+        Dialog window = showWithSecondCandidate(twoPeople);
         TabLayout tabs = window.findViewById(R.id.tabLayout);
         // Selects the last tab, the backpack page named in the test, and idle lets the page switch
         // finish before the send-all button is tapped.
